The photo verification screen loses track of where it is whenever Android recreates it, for example after a rotation or after the app process is killed while the camera is open. Each recreation starts the whole check again from the launch intent. A user who is already looking at the result can be sent back to the instructions. A user coming back from the camera can get the instructions and the result dialog stacked on top of each other. The screen should remember whether it is waiting for the camera or showing a result, and resume from that point instead of starting over.

Today the activity has no memory of its own progress. `onCreate` takes `getIntent()` and hands it to `AppConfig.executor.execute(new RegisterTask(9,this,intent))` every time it runs. The `Bundle sis` is only passed on to `super.onCreate` and never read. Whatever the activity was doing before it was destroyed, a fresh instance behaves exactly like a first launch.

That matters because the flow has three distinct phases. The task probably ends in `handleVerificationResult`, which shows the no-face message, the upload question or the instruction dialog. The instruction dialog's `dismiss` starts `VerificationPhotoActivityNew` with request code 101. `onActivityResult` then turns that request's outcome into a result dialog or a return to the previous screen. Only the first phase is tied to `onCreate`, yet `onCreate` replays it no matter which phase was active.

Two cases show the cost. In the first, the result dialog is up with the hint taken from the "chrl.dt" string extra, and the user rotates the device. The activity is recreated and `onCreate` runs the task again with the same launch intent. The dialog window does not survive recreation, so the user most likely sees the instruction dialog ("put your face in the camera") although the photo was already taken and accepted. In the second, the process dies while the camera activity is in front. When the camera returns, the system recreates this activity: `onCreate` runs the task, and right after that `onActivityResult` for request 101 shows the result dialog. Two dialogs end up stacked, and the user is asked to take a photo they just took.

The fix is to give the activity an explicit stage and keep it in the saved instance state. I want three stages. `STAGE_NONE` covers the case where nothing is pending, which is the initial launch and also the instruction and upload dialogs. `STAGE_CAMERA` is set just before `startActivityForResult`. `STAGE_RESULT` is set when the result dialog is shown, and that stage also needs the hint text so the same dialog can be rebuilt. `onSaveInstanceState` writes the stage and the hint. `onCreate` reads them back when `sis` is non-null.

On restore, `onCreate` acts on the stage. `STAGE_CAMERA` means the outcome will arrive through `onActivityResult`, so `onCreate` simply returns without running the task. `STAGE_RESULT` means the result dialog has to be shown again with the saved hint, and again the task must not run. `STAGE_NONE` keeps today's behaviour exactly: the launch intent goes to the executor. That covers a rotation while the instruction dialog or the upload question is showing, and those come back the same way they do now.

I considered restoring `STAGE_NONE` more cleverly, for instance by calling `startPhotoVerification` directly when the instruction dialog was up. That would skip the decision the task makes between the upload question, the instruction dialog and the no-face message. That decision rests on the task's own work, which is better left alone. Re-running the task in that stage costs nothing new and cannot diverge from first-launch behaviour.

To restore the result dialog cleanly, I move the dialog construction out of `onActivityResult` into a private `showResultDialog(String hint)`. That method records `stage = STAGE_RESULT` and `resultHint = hint`, then calls `VerificationPhotoActivityNew.showVerificationDialog` with the same title, the hint, the same listener (both actions go back) and the same `false` flag as now. `onActivityResult` and the restore path in `onCreate` both call it, so the two dialogs cannot drift apart.

`onActivityResult` resets `stage` to `STAGE_NONE` as soon as request 101 arrives, before it looks at the result code. For `RESULT_CANCELED` and for any code other than `RESULT_OK` it still calls `NavigationUtils.goBack` as before. For `RESULT_OK` it still computes the hint from `data.hasExtra("chrl.dt")`, falling back to `getString(R.string.ok)`, and passes it on. The stage reset matters for ordering. When the activity has been recreated, `onCreate` runs first with `STAGE_CAMERA` and stays quiet. The result then arrives and moves the stage on to either a finished screen or `STAGE_RESULT`. If the user rotates again after that, the saved state describes the dialog and not the camera.

The magic 101 appears twice, once in `startActivityForResult` and once in the `onActivityResult` check. Since I am now tying state to that request, I name it `REQUEST_PHOTO` with the same value 101. The request code stays identical, so nothing changes for the camera activity. The constant is private, and `NO_RESULT` stays as it is, because other code may rely on it.

The bundle keys are new and local to this activity's saved state: "vpi.stage" and "vpi.hint". They live only in the instance state bundle the framework keeps for this activity, so no server or persisted format is involved. I deliberately do not reuse "chrl.dt". That key already means two different things: a boolean in the launch intent and a string in the camera's result data. A third meaning in yet another bundle would only add confusion.

There are a few edge cases. The hint can be null if the camera put a non-string value under "chrl.dt", because `getStringExtra` then returns null. Today that null goes straight into the dialog. I store it as is (a Bundle accepts a null string) and show the restored dialog with the same value, so the restored dialog matches the original. If the camera activity itself is destroyed, the framework still delivers a result for the request, probably `RESULT_CANCELED`, so `STAGE_CAMERA` should not leave the screen stranded without a dialog. The cancel path of the instruction dialog and both actions of the result dialog call `goBack`, so their stage no longer matters once the screen leaves. `handleVerificationResult` and `dismissAndStartVerification` need no change, because both start the camera only through `startPhotoVerification`, and that is where `STAGE_CAMERA` gets set.

A first launch behaves exactly as before: `sis` is null, the stage stays `STAGE_NONE`, and the task runs with `getIntent()`. Callers of `launch` see no difference, because the "chrl.dt" extra and the flags are untouched.

A test should pin down three cases. First, recreating the activity after a `RESULT_OK` with hint "Done" shows a result dialog with "Done" and does not submit a `RegisterTask`. Second, recreating it after the camera was started but before any result does not submit the task, and a following `onActivityResult(101, RESULT_OK, data)` shows exactly one dialog. Third, recreating it with no saved stage still submits the task once. Keep the comments accurate: the class header now mentions that state survives recreation, the `startPhotoVerification` note says the dismiss action marks the camera as pending, and the `onCreate` note describes the three restore paths.

@@ -4,7 +4,8 @@
  * handleVerificationResult, given a flag and an intent, shows a no-face message, an upload
  * question, or the instruction dialog. The instruction dialog starts VerificationPhotoActivityNew
  * with request code 101, and onActivityResult turns that request's outcome into a result dialog or
- * a return to the previous screen.
+ * a return to the previous screen. The current stage (camera pending or result shown) is kept in the
+ * saved instance state, so a recreated activity resumes there instead of starting the check again.
  */
 package com.velbetro.sayhi;
 
@@ -20,6 +21,19 @@
 public class VerificationPhotoInfoActivity extends AppCompatActivity {
 
     public static final int NO_RESULT = 0;
+
+    private static final int REQUEST_PHOTO = 101;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CAMERA = 1;
+    private static final int STAGE_RESULT = 2;
+
+    private static final String KEY_STAGE = "vpi.stage";
+    private static final String KEY_HINT = "vpi.hint";
+
+    private int stage = STAGE_NONE;
+    private String resultHint;
+
     public VerificationPhotoInfoActivity() {
         super();
     }
@@ -39,8 +53,8 @@
 
     /**
      * The anonymous DialogInterface goes to the dialog's listeners. cancel returns to the previous
-     * screen, and dismiss starts the camera activity under request code 101, which
-     * onActivityResult handles.
+     * screen, and dismiss marks the camera as pending and starts the camera activity under request
+     * code REQUEST_PHOTO (101), which onActivityResult handles.
      */
     private void startPhotoVerification(){
           VerificationPhotoActivityNew.showVerificationDialog(this,
@@ -54,33 +68,59 @@
                     }
                     @Override
                     public void dismiss() {
+                        stage = STAGE_CAMERA;
                         startActivityForResult(new Intent(VerificationPhotoInfoActivity.this,
-                                VerificationPhotoActivityNew.class),101);
+                                VerificationPhotoActivityNew.class),REQUEST_PHOTO);
                     }
                 },true);
     }
 
   /**
-   * No layout is set here. The launch intent is handed to the executor together with this
-   * activity.
+   * No layout is set here. On recreation the saved stage decides what happens: while the camera is
+   * pending nothing runs and the outcome arrives through onActivityResult, and a shown result
+   * dialog is shown again with its saved hint. Otherwise the launch intent is handed to the
+   * executor together with this activity.
    */
   @Override
     protected final void onCreate(Bundle sis) {
         super.onCreate( sis);
+        if (sis != null) {
+            stage = sis.getInt(KEY_STAGE, STAGE_NONE);
+            resultHint = sis.getString(KEY_HINT);
+        }
+        if (stage == STAGE_CAMERA) {
+            // the camera result is delivered to onActivityResult
+            return;
+        }
+        if (stage == STAGE_RESULT) {
+            showResultDialog(resultHint);
+            return;
+        }
         final Intent intent = getIntent();
          AppConfig.executor.execute(
                 new RegisterTask(9,this,intent));
     }
 
     /**
-     * Only request 101 is handled here. RESULT_OK shows a dialog whose text comes from the
-     * "chrl.dt" string extra, or the OK text when it is absent. Both of that dialog's actions
-     * return to the previous screen, as do cancellation and any other result code.
+     * Keeps the stage and the result hint, so a recreated activity can resume the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_STAGE, stage);
+        out.putString(KEY_HINT, resultHint);
+    }
+
+    /**
+     * Only request REQUEST_PHOTO (101) is handled here, and its arrival ends the camera stage.
+     * RESULT_OK shows a dialog whose text comes from the "chrl.dt" string extra, or the OK text
+     * when it is absent. Both of that dialog's actions return to the previous screen, as do
+     * cancellation and any other result code.
      */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==101){
-
+        if(requestCode==REQUEST_PHOTO){
+            stage = STAGE_NONE;
             if (resultCode == Activity.RESULT_CANCELED) {
                 common.utils.NavigationUtils.goBack(VerificationPhotoInfoActivity.this);
                 return;
@@ -88,24 +128,34 @@
             if (resultCode==Activity.RESULT_OK) {
                 String hint = data.hasExtra("chrl.dt") ?
                         (data.getStringExtra("chrl.dt")) : getString(R.string.ok);
-                VerificationPhotoActivityNew.showVerificationDialog(this,
-                        getString( R.string.verify_avatar),hint,
-                        new  DialogInterface() {
-                            @Override
-                            public void cancel() {
-                                common.utils.NavigationUtils.goBack(VerificationPhotoInfoActivity.this);
-                            }
-                            @Override
-                            public void dismiss() {
-                                common.utils.NavigationUtils.goBack(VerificationPhotoInfoActivity.this);
-                            }
-                        },false);
+                showResultDialog(hint);
             } else {
                 common.utils.NavigationUtils.goBack(VerificationPhotoInfoActivity.this);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the result dialog and remembers its hint, so a recreated activity can show the same
+     * dialog again. Both of its actions return to the previous screen.
+     */
+    private void showResultDialog(final String hint){
+        stage = STAGE_RESULT;
+        resultHint = hint;
+        VerificationPhotoActivityNew.showVerificationDialog(this,
+                getString( R.string.verify_avatar),hint,
+                new  DialogInterface() {
+                    @Override
+                    public void cancel() {
+                        common.utils.NavigationUtils.goBack(VerificationPhotoInfoActivity.this);
+                    }
+                    @Override
+                    public void dismiss() {
+                        common.utils.NavigationUtils.goBack(VerificationPhotoInfoActivity.this);
+                    }
+                },false);
     }
 
     /**
